Reading an achievement definition from a cursor only works when the result columns carry the plain table column names. In a joined query where another table has a column of the same name, the definition's value cannot be reliably picked out. Callers should be able to read a definition whose columns are all aliased with a common prefix. Existing callers must keep getting the same results.

The companion's `fromCursor` looks up nine columns, and each lookup passes a bare constant from `AchievementDefinitionTable` to `CursorHelper`. That suits a query on the definitions table alone. However, `AchievementMapper` builds an `Achievement` by passing one cursor to both `AchievementInstanceMapper.fromCursor` and `AchievementDefinitionMapper.fromCursor`, so definitions are also read from rows that hold instance data. If two joined tables share a column name, a lookup by that name cannot say which table it means. The usual SQL remedy is to alias the columns, but the fixed names here rule that out, because an aliased column no longer matches the constant.

I want `fromCursor` to accept an optional `columnPrefix` and put it before all nine names. Its default is the empty string, so `fromCursor(cursor)` looks up exactly the names it looks up today, and the call in `AchievementMapper` needs no change. I also mark the function with `@JvmOverloads`, because the project contains Java code and a Kotlin default argument alone would leave Java without the one-argument form. I prefer a prefix to a map from column to alias: a map needs nine entries per query and could miss one, while a prefix is one value that treats every column alike.

Suppose a joined row has a column called `nameColumn` that holds "Runner" from another table, and the definition's own name, "Marathon", is aliased as "def_" followed by the value of `nameColumn`. The present code can only ask for `nameColumn`, so the definition gets the name "Runner". With `columnPrefix` set to "def_", the lookup finds the aliased column and the name is "Marathon". Without the argument, the result is still "Runner", as it is now.

The prefix has one trap. Android's `SQLiteCursor` drops everything up to the last period when it resolves a column name, so a prefix such as "definition." would silently fall back to the bare name and bring the clash back. I state this in the KDoc rather than enforce it. The null rules do not move: name, urlId, thumb and hint keep their `!!`, while type and achievedMessage stay nullable. A query that uses a prefix has to alias all nine columns with it. What happens when one is missing depends on how `CursorHelper` treats an unknown column, which still has to be checked. The header comment says that both directions use the same column names, so it needs a word about prefixed reads. Written rows keep the plain names, since the prefix belongs to a query and not to the table.

A test can use a `MatrixCursor` that holds both plain and "def_" columns with different values in all nine fields. Reading it with the prefix should return only the aliased values, and reading it without the prefix should return only the plain ones. Distinct values in every field matter, because they would expose a single lookup that forgot the prefix. A second case should put null in the aliased type and achievedMessage columns and expect null in the entity.

@@ -4,8 +4,9 @@
  * Mapper interfaces delegate to companion functions, so callers can also convert without an
  * injected mapper. On download, data flows from JSON to entity to ContentValues. On reads, it
  * flows from Cursor to entity. Both directions use the same AchievementDefinitionTable column
- * names. The nullable type and achievedMessage pass through unchanged, while a missing JSON hint
- * becomes an empty string.
+ * names; a read through the companion can put a prefix before them, for joined queries that alias
+ * the definition columns. The nullable type and achievedMessage pass through unchanged, while a
+ * missing JSON hint becomes an empty string.
  */
 package velrato.android.features.achievements.domain.model.achievementdefinition
 
@@ -47,20 +48,25 @@
         /**
          * Reads the row at the cursor's current position; this function never moves the cursor, so
          * the caller must position it first.
+         *
+         * @param columnPrefix text put before all nine column names, for joined queries that alias
+         * the definition columns to keep them apart from another table's. It must not contain a
+         * period, because SQLiteCursor drops everything up to the last period of a column name.
          */
-        fun fromCursor(cursor: Cursor): AchievementDefinition {
-            val achievementId = CursorHelper.getLong(cursor, AchievementDefinitionTable.idColumn)
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, columnPrefix: String = ""): AchievementDefinition {
+            val achievementId = CursorHelper.getLong(cursor, columnPrefix + AchievementDefinitionTable.idColumn)
             // The !! makes a null name, urlId, thumb or hint from the helper throw
             // NullPointerException, so those columns must hold values; type and achievedMessage
             // are the only nullable reads.
-            val name = CursorHelper.getString(cursor, AchievementDefinitionTable.nameColumn)!!
-            val urlId = CursorHelper.getString(cursor, AchievementDefinitionTable.urlIdColumn)!!
-            val thumb = CursorHelper.getString(cursor, AchievementDefinitionTable.thumbColumn)!!
-            val hidden = CursorHelper.getBoolean(cursor, AchievementDefinitionTable.hiddenColumn)
-            val points = CursorHelper.getInt(cursor, AchievementDefinitionTable.pointsColumn)
-            val type = CursorHelper.getString(cursor, AchievementDefinitionTable.typeColumn)
-            val achievedMessage = CursorHelper.getString(cursor, AchievementDefinitionTable.achievedMessageColumn)
-            val hint = CursorHelper.getString(cursor, AchievementDefinitionTable.hintColumn)!!
+            val name = CursorHelper.getString(cursor, columnPrefix + AchievementDefinitionTable.nameColumn)!!
+            val urlId = CursorHelper.getString(cursor, columnPrefix + AchievementDefinitionTable.urlIdColumn)!!
+            val thumb = CursorHelper.getString(cursor, columnPrefix + AchievementDefinitionTable.thumbColumn)!!
+            val hidden = CursorHelper.getBoolean(cursor, columnPrefix + AchievementDefinitionTable.hiddenColumn)
+            val points = CursorHelper.getInt(cursor, columnPrefix + AchievementDefinitionTable.pointsColumn)
+            val type = CursorHelper.getString(cursor, columnPrefix + AchievementDefinitionTable.typeColumn)
+            val achievedMessage = CursorHelper.getString(cursor, columnPrefix + AchievementDefinitionTable.achievedMessageColumn)
+            val hint = CursorHelper.getString(cursor, columnPrefix + AchievementDefinitionTable.hintColumn)!!
 
             return AchievementDefinition(
                 achievementId,
